The periodic cleanup in the request gate treats unanswered requests badly. A multi-host request whose final response never arrives stays in the gate forever. An unanswered single-host request is dropped silently, so the requester never learns its fate. A request that finishes just before a cleanup can also be thrown away before anyone collects it.

Requests that stay silent across two cleanups should end as ordinary timeouts: NEGATIVE, with the usual timeout text, notification and counters. Every accepted response should restart the grace period, and partial results should stay collectable while their request is open. Finished requests nobody collects must still be discarded.

The cleanup works in two passes. The first call of discardObsoleteRequests sets a flag on every entry it meets, and the next call removes every entry whose flag is still set. It walks requestList and then multiHostProcessedRequests, and its own comment says that completion state plays no part and that multiHostRequestList is not swept. That one rule causes three separate problems.

The first is a leak. multiHostRequestList holds a multi-host request until a COMPLETED or NEGATIVE response arrives, and PARTIALLY leaves it there. If the remote side goes quiet, nothing in the sweep ever looks at that list, so the entry lives as long as the gate does. The requester also waits for an answer that never comes.

The second is the silent drop. requestList holds running and finished single-host requests together, and the sweep removes both kinds alike. For a finished request that is right, because the result was available and nobody took it. For an unanswered one it leaves only a warning in the log. Requests with a timer probably time out well before the sweep reaches them, so this mostly concerns requests without one.

The third is the flag itself. processResponse never resets it when it accepts a response. Take a single-host request that is still running at sweep one: its flag goes from false to true. It then gets COMPLETED, and sweep two runs before the requester collects it. Today the flag reads true, iter.remove() runs, and a good result is lost with the message "was discarded!". With the reset, acceptance puts the flag back to false, sweep two only sets it again, and the result goes no earlier than sweep three.

Now take a multi-host request that never gets any response. Today it is in neither swept list, so sweep one, sweep two and every later sweep leave it alone. With the new rule, sweep one sets its flag, and sweep two finds the flag set and passes the request to timeout. That gives it a NEGATIVE completion with the rsTimeout text and clears the flag. If nobody collects it, sweep three marks it and sweep four removes it. Every path now has an end.

I reuse timeout for unanswered requests and do not write a second way of ending them. It already tells the port to forget the request, stops the timer, builds the message and completes the request as NEGATIVE. The requester therefore sees the same outcome whether a timer or the sweep gives up, and the timed-out and failed counters move together as they do for a timer expiry. Simply deleting entries from multiHostRequestList would fix the leak but leave the requester waiting.

Starting a timer for multi-host requests is the obvious alternative. I decide against it because the right delay for an answer gathered from several hosts is a new policy question, and a single fixed timer fits badly with a series of PARTIALLY responses. The sweep already defines a grace period for entries left behind. Resetting the flag on each response turns that into a limit on silence, which suits partial answers better.

The trap is that a multi-host request can sit in two lists at once. After a PARTIALLY response it may be in multiHostProcessedRequests and still be open in multiHostRequestList, and both share one flag. If I simply walked a third list with the same loop, the first walk would set the flag and the next walk in the same call would find it set and expire the request at once. Each request therefore needs exactly one owner per sweep.

I split the work by whether a final response is still outstanding. For a multi-host request that means membership in multiHostRequestList; for a single-host one it means the triggered flag is not set, since processResponse sets it when it accepts the response. The finished walk skips open requests, and the unanswered walk skips finished ones. As a consequence, an uncollected partial result is no longer dropped while its request is open. That costs at most one entry per open request.

Timing out inside the walk is not safe either. A NEGATIVE completion makes processResponse remove the request from multiHostRequestList, which is the list under iteration. So I collect the expired requests into an ArrayList first and call timeout on each one after the walks are done. The finished walk can keep removing through its iterator, because nothing else touches the list meanwhile.

timeout itself needs one adjustment. It calls discardTimeOutedRequest on the port reference without asking whether there is one. That is probably always set for requests with a timer, but the sweep now brings in requests sent to the RNS port, and I do not want to rely on the reference being set there. A missing reference then skips only the port step. Whether the RNS port does something useful with the discard still has to be checked.

The grace period keeps its shape: a request is acted on at the second sweep after it was invoked or last answered, so it gets more than one interval and at most about two. That matches what single-host entries get today, but it is new for multi-host requests, which until now could wait without limit. The interval is configured outside this class and should be checked against the slowest legitimate multi-host operation. A reply that comes after the timeout can no longer revive the request, because it has left multiHostRequestList by then.

Callers need no change. The RequestServerManager calls reqGate.discardObsoleteRequests() and RequestServerTimerTask calls requestGate.timeout(request); both keep their signatures. The sweep runs while holding the gate's lock, and timeout is synchronized on the same gate, so the nested call simply re-enters it. The comments on the class, on multiHostRequestList, on timeout and on the sweep have to follow the new behaviour.

Tests should drive the sweep directly. A silent multi-host request should survive one call and come back NEGATIVE after the second, with one timed-out and one failed count. A PARTIALLY response between two calls should keep the request open, and an open request with an uncollected partial result must not expire within a single call. A single-host request completed after being marked should still be collectable after the next call, while a finished one that nobody collects should be gone after two further calls.

@@ -5,8 +5,9 @@
  * it went to the RNS port. processResponse is also used by timeout and by invoke when no port
  * exists. It records the completion, updates gate and manager statistics and trace logs, and
  * schedules the requester's notification task. getCompletedRequest then hands back one finished
- * request per call, and discardObsoleteRequests periodically drops entries left behind. All
- * methods that touch the lists are synchronized on the gate.
+ * request per call, and discardObsoleteRequests periodically drops finished requests left behind
+ * and times out those that never got a final response. All access to the lists is synchronized on
+ * the gate.
  */
 package com.siemens.fsp.epos.rs_impl;
 
@@ -61,7 +62,7 @@
   private RequestList requestList;
   /**
    * Holds multi-host requests until a COMPLETED or NEGATIVE response arrives. PARTIALLY responses
-   * leave them here.
+   * leave them here. discardObsoleteRequests times out the ones that stay without any response.
    */
   private RequestList multiHostRequestList;
   /**
@@ -335,6 +336,9 @@
       }
 
       ((RequestImpl)request).setTriggered(true);
+      // The requester gets the full grace period to collect the result, even if the request was
+      // marked while it was running.
+      ((RequestImpl)request).setDiscardRequestInNextChceck(false);
       ((RequestImpl)request).stopTimer();
       ((RequestImpl)request).setCompletionState(completionState);
       ((RequestImpl)request).setCompletionText(completionText);
@@ -359,6 +363,8 @@
       ((RequestImpl)request).setCompletionState(completionState);
       ((RequestImpl)request).setCompletionText(completionText);
       this.traceRequestCompletion(request);
+      // Every response, PARTIALLY included, restarts the grace period of the obsolete check.
+      ((RequestImpl)request).setDiscardRequestInNextChceck(false);
       // Only a final state ends tracking in multiHostRequestList. PARTIALLY keeps the request open
       // for further responses.
       if (completionState == CompletionState.COMPLETED || completionState == CompletionState.NEGATIVE) {
@@ -522,10 +528,15 @@
 
   /**
    * The port discards the request and the timer stops before the NEGATIVE rsTimeout completion.
-   * processResponse therefore sees an untriggered request and accepts it.
+   * processResponse therefore sees an untriggered request and accepts it. Called by the request's
+   * timer and by discardObsoleteRequests, which also passes requests that never had a timer.
    */
   public synchronized void timeout(Request request) {
-    ((RequestImpl)request).getRequestServicePortReference().discardTimeOutedRequest(request);
+    // Requests sent to the RNS port are not guaranteed to carry a port reference.
+    if (((RequestImpl)request).getRequestServicePortReference() != null) {
+      ((RequestImpl)request).getRequestServicePortReference().discardTimeOutedRequest(request);
+    }
+
     ((RequestImpl)request).stopTimer();
     MessageText mtext = RequestServerImpl.getMessageTextBundle().createMessageText("rsTimeout", "id", request.getRequestId().getSequenceNbr());
     log.logp(Level.WARN, this.getClass().getName(), "timeout", new StringBuffer().append("Request").append(request.getRequestId()).append(" was not responded in the expected time!").append(this.getGateName()).toString());
@@ -534,48 +545,74 @@
   }
 
   /**
-   * Two-pass sweep: the first call marks each entry, and the next call removes entries that are
-   * still marked. Every entry in requestList and multiHostProcessedRequests is affected whatever
-   * its completion state; multiHostRequestList is not swept.
+   * Two-pass sweep: the first call marks each entry, and the next call acts on entries that are
+   * still marked. Finished requests are removed. Requests without a final response are timed out,
+   * so they count as timed out and failed, and the requester can collect them as NEGATIVE.
    */
   synchronized void discardObsoleteRequests() {
-    boolean deleteRequestInNextChceck = false;
-    Iterator iter = this.requestList.iterator();
-
-    RequestImpl req;
+    this.discardFinishedRequests(this.requestList);
+    this.discardFinishedRequests(this.multiHostProcessedRequests);
+    // Collected first, because timeout takes multi-host requests out of the list being walked.
+    ArrayList<Request> unanswered = new ArrayList<Request>();
+    this.collectUnansweredRequests(this.requestList, unanswered);
+    this.collectUnansweredRequests(this.multiHostRequestList, unanswered);
+    for (Request request : unanswered) {
+      this.timeout(request);
+    }
+  }
+
+  /**
+   * Open requests are skipped. After a PARTIALLY response a request is in both multi-host lists,
+   * and handling it twice would mark and expire it within the same sweep.
+   */
+  private void discardFinishedRequests(RequestList requests) {
+    Iterator iter = requests.iterator();
     while(iter.hasNext()) {
-      req = (RequestImpl)iter.next();
-      deleteRequestInNextChceck = req.getDiscardRequestInNextChceck();
-      if (!deleteRequestInNextChceck) {
-        req.setDiscardRequestInNextChceck(true);
-        if (log.isLoggable(Level.DEBUG)) {
-          log.logp(Level.DEBUG, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(req.getRequestId().toString()).append(" will be discarded in the next check! ").append(this.getGateName()).toString());
-        }
-      }
-      else {
+      Request request = (Request)iter.next();
+      if (!this.isAwaitingResponse(request) && this.checkObsoleteMark(request, "discarded")) {
         // Removing through the iterator lets the walk continue over the remaining entries.
         iter.remove();
-        log.logp(Level.WARN, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(req.getRequestId().toString()).append(" was discarded! ").append(this.getGateName()).toString());
-      }
-    }
-
-    iter = this.multiHostProcessedRequests.iterator();
-
+        log.logp(Level.WARN, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(request.getRequestId().toString()).append(" was discarded! ").append(this.getGateName()).toString());
+      }
+    }
+  }
+
+  private void collectUnansweredRequests(RequestList requests, ArrayList<Request> unanswered) {
+    Iterator iter = requests.iterator();
     while(iter.hasNext()) {
-      req = (RequestImpl)iter.next();
-      deleteRequestInNextChceck = req.getDiscardRequestInNextChceck();
-      if (!deleteRequestInNextChceck) {
-        req.setDiscardRequestInNextChceck(true);
-        if (log.isLoggable(Level.DEBUG)) {
-          log.logp(Level.DEBUG, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(req.getRequestId().toString()).append(" will be discarded in the next check! ").append(this.getGateName()).toString());
-        }
-      }
-      else {
-        iter.remove();
-        log.logp(Level.WARN, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(req.getRequestId().toString()).append(" was discarded! ").append(this.getGateName()).toString());
-      }
-    }
-
+      Request request = (Request)iter.next();
+      if (this.isAwaitingResponse(request) && this.checkObsoleteMark(request, "timed out")) {
+        unanswered.add(request);
+      }
+    }
+  }
+
+  /**
+   * True until processResponse has accepted a final state for the request.
+   */
+  private boolean isAwaitingResponse(Request request) {
+    if (((RequestImpl)request).isMultiHost()) {
+      return this.multiHostRequestList.containsRequest(request);
+    }
+
+    return !((RequestImpl)request).isTriggered();
+  }
+
+  /**
+   * Returns true if an earlier sweep marked the request and no response arrived since. Otherwise
+   * marks it and returns false.
+   */
+  private boolean checkObsoleteMark(Request request, String action) {
+    if (((RequestImpl)request).getDiscardRequestInNextChceck()) {
+      return true;
+    }
+
+    ((RequestImpl)request).setDiscardRequestInNextChceck(true);
+    if (log.isLoggable(Level.DEBUG)) {
+      log.logp(Level.DEBUG, this.getClass().getName(), "ObsoleteRequestCleanerTask", new StringBuffer().append("Request ").append(request.getRequestId().toString()).append(" will be ").append(action).append(" in the next check! ").append(this.getGateName()).toString());
+    }
+
+    return false;
   }
 
   /**
